Every time a home live channel row is bound, the adapter rebuilds things that belong to the row view rather than to the entry. It creates and anchors a new playback controller, resets the surface's z-order and allocates a new like-click listener. All of this sits in one long bind method alongside the entry-specific work. The one-time setup for a row view should happen once, and binding should only apply what changes per entry. Users should see no difference: playback, the heart icon and the values sent to the fragment on a tap should stay as they are.

Today `onBindViewHolder` does everything for a row in one block. It creates a `MediaController` from the adapter's `context`, anchors it to `holder.VvHomeLiveData`, sets the video URI, attaches the controller, calls `setZOrderOnTop(false)` and then `start()`. It then works out `liked` from `getLike_status()`, sets the heart drawable and installs a fresh lambda on `ivLike_DisId`. That lambda captures `liked`, the entry's id and `position`.

Half of that work has nothing to do with the entry being bound. The anchor view, the z-order flag and the controller attachment depend only on the row's `VideoView`, which is fixed for the life of the holder. Each rebind of a recycled holder throws away the previous controller and builds another. The click listener is logically the same every time too. Only the three values it forwards differ. So the bind path mixes per-view setup with per-entry state, and a reader has to work out which lines actually depend on the entry.

I want to split the two along the holder boundary. `MyViewHolder` is an inner class, so it can reach the adapter's `context` and `homeFragment` directly. In its constructor I create one `MediaController`, anchor it, attach it to `VvHomeLiveData`, set the z-order and install the click listener once. A new `bind` method on the holder takes the entry and its position. It stores them together with the computed liked state in holder fields, sets the URI, calls `start()` and picks the drawable. `onBindViewHolder` shrinks to fetching the entry and calling `holder.bind(...)`.

An alternative the code suggests is to keep the lambda in bind and only move the controller out. That leaves the per-bind listener allocation and the captured-local pattern in place. Another is to read the position at click time from the holder instead of storing it. That would change what is sent to `like_dislikeFunctionality`, and the existing comment ties the sent values to bind time on purpose. So the listener reads `boundLiked`, `boundItem` and `boundPosition`. These are written by the last bind, which is exactly what the captured locals held before. The comment about rebinding after a list change still holds, and I keep it next to the listener.

The order of setup shifts slightly. The controller is now attached before any URI is set, where before it was attached right after `setVideoURI`. `VideoView.setMediaController` just stores the controller and wires it up when a player exists. When the URI later opens and prepares, the view attaches the stored controller as it does today. `setZOrderOnTop(false)` concerns the surface and not the stream, so setting it once when the holder is built is equivalent to setting it on every bind. The `Uri.parse` and `start()` comments move with their calls into `bind` unchanged.

Edge cases follow from the stored fields. A row cannot be tapped before it is bound, because RecyclerView binds a holder before it is shown. So `boundItem` is set before the listener can ever run. On rebind all three fields are overwritten together, so a tap can never mix the status of one entry with the id or position of another. The file header says a new `MediaController` is attached on each bind, and that becomes false, so I reword it. The adapter's constructor signature is untouched, so the fragment's construction of the adapter compiles as before.

For example, take an entry at position 2 whose `getLike_status()` is "dislike". Today it shows `ic_bottom_favourites`, and a tap calls `like_dislikeFunctionality("like", id, 2)`. Afterwards `bind` sets `boundLiked` to false and shows the same drawable, and the shared listener sends "like", the same id and 2. For an entry at position 0 with status "like", both versions show `ic_like_heart` and send "dislike" with position 0.

A test should check that binding an entry with each status shows the right drawable. It should also check that a click forwards the inverted status, the entry id and the bound position. Rebinding the same holder to a different entry must then forward the new entry's values. It is also worth checking that the holder's `VideoView` keeps the single controller created with the holder across rebinds.

@@ -1,8 +1,9 @@
 /*
- * Plays each home live channel inline in its row and shows a like toggle for it. Binding a row
- * points its VideoView at the entry's link, attaches a new MediaController and starts playback
- * straight away, so each row begins playing as soon as it is bound. The like toggle forwards the
- * chosen status, the entry id and the row position to HomeFragment.like_dislikeFunctionality.
+ * Plays each home live channel inline in its row and shows a like toggle for it. Each row view gets
+ * one MediaController when it is created; binding a row points its VideoView at the entry's link
+ * and starts playback straight away, so each row begins playing as soon as it is bound. The like
+ * toggle forwards the chosen status, the entry id and the row position to
+ * HomeFragment.like_dislikeFunctionality.
  */
 package com.normeren.adapter;
 
@@ -49,35 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HomeLiveDataModelList homeLiveDataModelList = homeLiveDataModelLists.get(position);
-
-
-        // A new controller is made on each bind and anchored to this row's video view, so its
-        // playback bar is placed over that view.
-        MediaController mediaController = new MediaController(context);
-        mediaController.setAnchorView(holder.VvHomeLiveData);
-        // Uri.parse does not validate the link, so a bad link fails only when the VideoView tries
-        // to open it, not here.
-        holder.VvHomeLiveData.setVideoURI(Uri.parse(homeLiveDataModelList.getLink()));
-        holder.VvHomeLiveData.setMediaController(mediaController);
-
-
-        // Keeps the video surface behind the window, so views that overlap it draw over it and it
-        // scrolls in step with its row.
-        holder.VvHomeLiveData.setZOrderOnTop(false);
-
-        // start() can run before the stream is prepared; VideoView then begins playing once
-        // preparation completes.
-        holder.VvHomeLiveData.start();
-
-        // As on the favourites rows: "dislike" shows ic_bottom_favourites and any other value
-        // ic_like_heart, and a tap sends the opposite. The row changes once HomeFragment has the
-        // server's answer.
-        boolean liked = !homeLiveDataModelList.getLike_status().equals("dislike");
-        holder.ivLike_DisId.setImageResource(liked ? R.drawable.ic_like_heart : R.drawable.ic_bottom_favourites);
-        // liked and position are fixed at bind time. The list must be rebound after any change so
-        // that the position and status handed to HomeFragment still match this entry.
-        holder.ivLike_DisId.setOnClickListener(v -> homeFragment.like_dislikeFunctionality(liked ? "dislike" : "like", homeLiveDataModelList.getId(), position));
+        holder.bind(homeLiveDataModelLists.get(position), position);
     }
 
     @Override
@@ -89,6 +62,10 @@
         VideoView VvHomeLiveData;
         LinearLayout ll_ShowVideo;
         ImageView iv_VideoImage, ivLike_DisId;
+        MediaController mediaController;
+        HomeLiveDataModelList boundItem;
+        int boundPosition;
+        boolean boundLiked;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +73,36 @@
             VvHomeLiveData = itemView.findViewById(R.id.VvHomeLiveData);
             ll_ShowVideo = itemView.findViewById(R.id.ll_ShowVideo);
             iv_VideoImage = itemView.findViewById(R.id.iv_VideoImage);
+
+            // One controller per row view, anchored to its video view, so its playback bar is
+            // placed over that view.
+            mediaController = new MediaController(context);
+            mediaController.setAnchorView(VvHomeLiveData);
+            VvHomeLiveData.setMediaController(mediaController);
+            // Keeps the video surface behind the window, so views that overlap it draw over it and
+            // it scrolls in step with its row.
+            VvHomeLiveData.setZOrderOnTop(false);
+
+            // The status, entry and position sent are those stored by the last bind. The list must
+            // be rebound after any change so that they still match this entry.
+            ivLike_DisId.setOnClickListener(v -> homeFragment.like_dislikeFunctionality(boundLiked ? "dislike" : "like", boundItem.getId(), boundPosition));
+        }
+
+        void bind(HomeLiveDataModelList item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // Uri.parse does not validate the link, so a bad link fails only when the VideoView
+            // tries to open it, not here.
+            VvHomeLiveData.setVideoURI(Uri.parse(item.getLink()));
+            // start() can run before the stream is prepared; VideoView then begins playing once
+            // preparation completes.
+            VvHomeLiveData.start();
+
+            // As on the favourites rows: "dislike" shows ic_bottom_favourites and any other value
+            // ic_like_heart, and a tap sends the opposite. The row changes once HomeFragment has
+            // the server's answer.
+            boundLiked = !item.getLike_status().equals("dislike");
+            ivLike_DisId.setImageResource(boundLiked ? R.drawable.ic_like_heart : R.drawable.ic_bottom_favourites);
         }
     }
 
